The screen walk leaves only PNGs on disk. The visible texts of each screen go to standard output and nowhere else, so comparing two walks means scrolling console logs or eyeballing pictures. Nothing on disk says which activity each step showed, or why the walk stopped: because no further activity was started, or because the limit of ten was hit.

Each screen's visible texts should be written to a text file beside its PNG. An index for the whole walk should list every screen and say how the walk ended, so that runs can be compared with ordinary text tools.

Today each step of the walk builds the started activity, lets the main looper run in 100 ms ticks, and on the fifth tick calls `show`. That prints a `==` header with the activity's class name, then every visible non-empty `TextView` text indented by three spaces, and draws the decor view into a 720 by 1280 PNG. The PNG lands in `target/screens` under a name like `1-<simple name>.png`. The printed texts are the most useful part of the capture for checking what a screen says, but they exist only on standard output, mixed in with whatever else the test run logs.

That makes the walk hard to use for the question people most often ask of it: did this screen change between two runs? A PNG diff is noisy, because fonts, antialiasing and image loading timing all move pixels. A diff of the visible texts is precise, but it needs the texts in a file. The loop also knows two things that vanish when it ends. One is the full class name of each screen; the PNG name holds only the simple name. The other is the reason the walk stopped. The `while` condition is `intent != null && step < 10`, so the walk ends either when `getNextStartedActivity` returned null or when the tenth screen was shown. The console output does not separate these two cases.

I want each screen to leave a text file next to its PNG with the same stem, such as `1-MainActivity.txt`. I also want an index file for the whole walk, with one tab-separated line per screen giving the step, the full activity class name, the number of visible texts and the PNG name. A last line says how many screens were shown and why the walk ended.

The first design choice is where the texts get written. `printTexts` already walks the view tree in the right order and applies the right filters: hidden subtrees are skipped through `isShown()`, and empty texts are left out. Walking the tree a second time, or collecting into a list and printing from that, would duplicate the filtering rules and invite the two outputs to drift apart. So `printTexts` takes a `PrintStream` for the record and writes each text both to `System.out`, exactly as today, and to the record. It also returns how many texts it wrote, so the index can carry a count. That needs only a running sum over the children plus one for the view itself, and `return 0` for a hidden view instead of a bare `return`.

The second choice is the file format. A text can contain line breaks, for example a multi-line `TextView` or a button label with an explicit newline. Written raw, one text would spread over several lines of the record and a diff could not tell one text with a break from two texts. In the record file I replace each `\n` with the two characters backslash and n, so one line is always one text. Console output is left exactly as it is, because people may already read it.

I use UTF-8 explicitly through the `PrintStream(File, String)` constructor, so the files do not depend on the platform's default charset. The app's texts may well be in a non-Latin script. The record file is opened in `show` with try-with-resources, so it is closed even if drawing fails. `show` stays the one place that captures a screen, now taking the text file beside the PNG file and returning the count. It also prints a `texts:` line after the existing `screen:` line, so the console points at both files.

For the index I considered a try-with-resources around the whole loop, but that would re-indent the entire walk for no gain in a test method. The method already calls `backend.stop()` plainly after the loop rather than in a `finally`, and an exception aborts the whole test anyway. So the index is opened after `out.mkdirs()` and closed plainly before `backend.stop()`, matching the existing style.

The file stem is now built once. The old code computed `(++step) + "-" + screen.getSimpleName() + ".png"` inline. The new code keeps `name` as `(++step) + "-" + screen.getSimpleName()` and appends `.png` and `.txt`, so the two files can never disagree on step or name. The comment that names the output files is updated to mention both. The header comment and the class Javadoc currently describe only printing and the PNG, so they are rewritten to mention the text file and the index.

Concretely, take a launcher activity `SplashActivity` that shows "Mission Prerna" and a hidden "Loading…" label, then starts `MainActivity`, which shows "Welcome" and a button "Start\nNow" and starts nothing. Today that walk writes `1-SplashActivity.png` and `2-MainActivity.png`, and the console shows "Mission Prerna", then "Welcome" and the button text over two lines. With the change, the same console lines appear, followed by a `texts:` line after each `screen:` line. `1-SplashActivity.txt` holds the single line "Mission Prerna", because the hidden label is still skipped. `2-MainActivity.txt` holds "Welcome" and then `Start\nNow` on one line. The index has the lines `1`, the full class name of `SplashActivity`, `1` and `1-SplashActivity.png`, then `2`, the full class name of `MainActivity`, `2` and `2-MainActivity.png`. It ends with `# 2 screens, no further activity started`.

In the other case, an app whose activities keep starting one another leaves the loop with `step` equal to 10. If the last `getNextStartedActivity` call returned a non-null intent, the closing line reads `# 10 screens, limit of ten screens reached`. If the tenth screen happened to start nothing, `intent` is null and the line says no further activity started, which is the true reason. When the manifest has no launcher activity, `intent` is null from the start, the loop never runs, and the index holds only `# 0 screens, no further activity started`. That is still a useful record, where today the run leaves nothing at all.

The existing behaviour stays: the ticks, the timing of the capture, the order of screens, the PNG names and contents, and the console lines already printed. `printTexts` and `show` are private, so changing their signatures touches no other code, and nothing else in the program probably refers to this class except through the test runner. Old text files from a longer earlier run can remain in the folder, just as old PNGs already do. The index is rewritten on every run, so it always describes the current walk.

To check the change, I would run the walk against an app with a known first screen. The index should have one line per PNG, and each text file's line count should equal the count column in the index. A screen containing a multi-line text should show it as a single escaped line, and a hidden view's text should appear in neither the console nor the file.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher activity of its manifest through the activities it starts, at
  * most ten of them. Each activity is built with the intent that started it, given three simulated
- * seconds, and captured after half a second by printing its visible texts and drawing it to a 720
- * by 1280 PNG; the next started activity then becomes the next screen. The loop ends when no
+ * seconds, and captured after half a second by printing its visible texts, writing them to a text
+ * file beside a 720 by 1280 PNG of the screen, and noting both in an index of the walk; the next
+ * started activity then becomes the next screen. The loop ends when no
  * activity was started or ten screens have been shown. A GraphQLBackend runs on loopback for the
  * whole walk, its address passed in backend.url.
  */
@@ -33,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start, with Robolectric as the host: starts the launcher activity of the
  * manifest, lets time pass as a device would, follows every activity the app starts, and prints
- * and draws each screen reached (PNGs under target/screens). Run with
+ * and draws each screen reached (PNGs, text files of the visible texts and an index.txt of the
+ * walk, all under target/screens). Run with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         File out = new File("target/screens");
         out.mkdirs();
+        // One tab-separated line per screen: step, activity class, number of visible texts and the
+        // PNG's name; a last line says how many screens were shown and why the walk ended.
+        PrintStream index = new PrintStream(new File(out, "index.txt"), "UTF-8");
         int step = 0;
         // The limit of ten stops the walk when activities keep starting one another.
         while (intent != null && step < 10) {
@@ -74,22 +80,32 @@
                 // Each tick sleeps 10 ms of real time for background threads, then advances the
                 // main looper by 100 ms; 30 ticks make the three seconds.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // After the fifth tick, 5 times 100 ms, the screen has had 500 ms; the file is
-                // numbered by step, such as 1-<simple name>.png.
+                // After the fifth tick, 5 times 100 ms, the screen has had 500 ms; the files are
+                // numbered by step, such as 1-<simple name>.png and 1-<simple name>.txt.
                 if (tick == 4) {
-                    show(activity, new File(out, (++step) + "-" + screen.getSimpleName() + ".png"));
+                    String name = (++step) + "-" + screen.getSimpleName();
+                    int texts = show(activity, new File(out, name + ".png"), new File(out, name + ".txt"));
+                    index.println(step + "\t" + screen.getName() + "\t" + texts + "\t" + name + ".png");
                 }
             }
             // Only the earliest activity started since the last call is followed.
             intent = shadowOf(application).getNextStartedActivity();
         }
+        index.println("# " + step + " screens, "
+                + (intent == null ? "no further activity started" : "limit of ten screens reached"));
+        index.close();
         backend.stop();
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static int show(Activity activity, File png, File txt) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int texts;
+        // The same texts as printed, one per line in the same order, so that two walks can be
+        // compared as text without looking at the PNGs.
+        try (PrintStream record = new PrintStream(txt, "UTF-8")) {
+            texts = printTexts(root, record);
+        }
         // The decor view is measured and laid out at exactly 720 by 1280 before drawing, so the
         // bitmap's size and the layout agree.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -102,22 +118,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screen: " + png);
+        System.out.println("   texts: " + txt);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, PrintStream record) {
         // A view that is hidden, or has a hidden ancestor, is skipped together with its whole
         // subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Buttons and other TextView subclasses are printed too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            // In the record a line break inside a text is written as \n, so one line is one text.
+            record.println(text.toString().replace("\n", "\\n"));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i), record);
             }
         }
+        return count;
     }
 }
